The program picker overlay does not fit short screens. Its name bar and five program rows are placed using only the screen width, so they always need about 80/75 of the width in height. On a landscape tablet, or any screen shorter than that, the lower rows end up below the bottom edge of the overlay and cannot be tapped. The picker should keep every row visible and tappable at any size. Layout on normal portrait phones must stay exactly as it is today. The five near-identical blocks of row setup also need tidying.

The overlay is the full-screen view `IDProgramSelect`, sized to `screenWidth` by `screenHeight`. Everything inside it is positioned in units of a 75th of the width. The group name sits at `screenWidth*18/75` and is `screenWidth*12/75` tall. The five rows start at `screenWidth*30/75` and step by `screenWidth*10/75`, each `screenWidth*10/75` tall. The last row therefore ends at `screenWidth*80/75`. The height is never consulted. That works while the screen is taller than about 1.07 times its width, and fails otherwise.

Take a landscape screen 1280 wide and 800 high. The rows land at y = 512, 682, 853, 1024 and 1194, each 170 tall. The second row is cut by the bottom edge. The last three start below 800, so programs 2, 3 and 4 cannot be chosen from the overlay at all. On a 750 by 1334 portrait phone the same formulas give the name at 180 and the rows at 300, 400, 500, 600 and 700. The block ends at 800 and fits easily. The weakness only shows on short screens, which makes it easy to miss.

I don't want to disturb the portrait layout, which is presumably the one the screen was designed for. So the rule is to keep the width-based unit whenever the page fits, and to switch to a height-based unit only when it does not. I describe the vertical layout in units: name at 18 and 12 tall, first row at 30, rows 10 tall. With five rows the last one ends at 80 units. I add a 5-unit bottom margin, the same as the side margin, so the page needs 85 units. If `screenWidth*85/75` exceeds `screenHeight`, a unit becomes `screenHeight/85` instead of `screenWidth/75`. Every vertical position, row height and font size is then computed as `unitScale*units/unitDivisor`. In the fitting case that pair is `screenWidth` and 75, which reproduces the old expressions exactly, including their integer rounding. In the short case it is `screenHeight` and 85.

With that rule the 1280 by 800 example gives the name at 169, 112 tall. The rows sit at 282, 376, 470, 564 and 658, each 94 tall, so the last row ends at 752 and leaves 48 below it. The row font drops from 68 to 37, the group name font from 85 to 47, and the padding to 47. For 750 by 1334, 750*85/75 is 850, which is not above 1334, so the unit stays width-based. The name stays at 180, 120 tall, and the rows stay at 300 to 700, 100 tall, with font 40 and padding 50, exactly as today.

I considered a cheaper fix: clamp only the rows that overflow, or shrink only the row height. Either would break the proportions between the name bar, the rows and their padding, and the rows could get shorter than their own padding. Scaling the one unit keeps the page looking like the portrait version, just smaller. I also considered centring the block vertically in the short case. But using the height as the unit base already keeps the 18-unit top margin and the 5-unit bottom margin in proportion, so centring adds nothing.

The font size and padding have to follow the same unit. If the rows shrink to 94 while the padding stays at `screenWidth*5/75` (85 for width 1280), the text area collapses. `setItemPadding` takes a single value and probably applies it on all sides, so the padding is now 5 units as well. When the page fits, 5 units equals `marginSide`, so nothing changes there. The group name's font size was `marginSide` too, and now also becomes 5 units. The horizontal placement (left inset `marginSide`, width `screenWidth*65/75`) stays width-based, because the width is not the problem.

The second part is the repetition. The same five ids are listed one by one for position, text size, padding, click listener and background colour. That is where a layout change would most likely be applied to four rows and forgotten on the fifth. I introduce a static array of the five row ids in program order. The layout loop computes each row's y from its index, and the listener loop gives each row its index as the program number. The colour loop in `showSelectPage` walks the same array. Because a row's position in the array is the number it sends, the array order has to stay `IDProgram0` through `IDProgram4`. The new comment at the declaration says so.

Using the array length in the page-height calculation also means the 85 units are not a magic number. They are the first-row offset, plus the row height times the number of rows, plus the margin. I keep those three as named constants next to the array. The 18 and 12 for the name and the 4 for the row font stay as literals, matching how the file writes its other layout fractions.

The click behaviour must not change. The backdrop still gets `onSelectProgramListener(-1)`, and the rows still get 0 through 4 in the same order, so `setProgramNumber` sends exactly what it sends today. `showSelectPage` keeps its signature. The adapter calls it with an index, a group flag and a name, and that call is unaffected. Only the way the five backgrounds are painted changes. `hideSelectPage`, `onBackPressed`, `setIndex` and the rest of the overlay state handling stay as they are.

The calls also happen in a different order. Previously all positions were set, then all text sizes, then all paddings. Now each row gets its position, text size and padding together. These setters probably touch independent properties of each view, so the order should not matter. That is worth a glance at the base class, but nothing in the overlay depends on it.

There are a few edge cases to check. At the exact boundary, for example 750 wide and 850 high, the comparison is strict, so the width-based unit is kept and the page fills the height with its margin. Integer overflow is not a concern: the largest product is a screen dimension times 85, well within int range for any real display. A very short screen still gets every row on screen. The rows just get small, which beats being unreachable. The local `y` used earlier for the list is reused as the row y inside the loop, as the old code did.

The top-of-file comment describes the overlay, so I add a sentence saying it shrinks to fit short screens. I also rewrite the two comments inside `initSubClass` that described the margin reuse and the fixed row positions. Once the padding and name font come from units, the old wording would be false.

A test should pin down both regimes. For 750 by 1334, the name should be at (50, 180, 650, 120) and row i at (50, 300 + 100i, 650, 100), with font 40, name font 50 and padding 50: identical to the current results. For 1280 by 800, the name should be at y 169 with height 112, the rows at 282, 376, 470, 564 and 658 with height 94, and row 4 should end at or above 800. Tapping each row should still call `setGroupProgram` or `setACProgram` with numbers 0 to 4, and tapping the backdrop should send nothing.

@@ -4,7 +4,8 @@
  * coloured for heat or cool. Tapping a program row sends setGroupProgram or setACProgram through
  * CommTool, then closes the overlay. Tapping the backdrop or pressing Back closes it without
  * sending. A setIndex of -1 marks the overlay as closed, and hideSelectPage is the only method
- * that sets it.
+ * that sets it. The name bar and rows are laid out in units of the width, and the units shrink to
+ * the height on screens too short to hold them, so every row stays reachable.
  */
 package au.com.norraren.airtouch4.activity;
 
@@ -20,6 +21,17 @@
 import au.com.norraren.airtouch4.tools.CommTool;
 
 public class ProgramOldActivity extends AirTouchActivityBase {
+
+    // The rows of the program select page, in program number order. A row's position in this
+    // array is the program number it sends, so the order must stay IDProgram0 to IDProgram4.
+    private static final int[] PROGRAM_ROW_IDS = {
+            R.id.IDProgram0, R.id.IDProgram1, R.id.IDProgram2, R.id.IDProgram3, R.id.IDProgram4
+    };
+    // Vertical layout of the select page in units: where the first row starts, how tall each row
+    // is, and the margin below the last row (also the padding and the group name's font size).
+    private static final int PROGRAM_FIRST_ROW_UNITS = 30;
+    private static final int PROGRAM_ROW_UNITS = 10;
+    private static final int PROGRAM_MARGIN_UNITS = 5;
 
     protected int getContentViewId(){
         return R.layout.activity_program_old;
@@ -52,41 +64,38 @@
 
         // select Program Page
         setItemPosition(R.id.IDProgramSelect, 0, 0, screenWidth, screenHeight);
-        // The margin is reused as the group name's font size and as the padding for the name and
-        // all five rows.
+        // The side margin is the left inset of the name and the rows, always 5/75 of the width.
         int marginSide = screenWidth*5/75;
 
-        setItemPosition(R.id.IDProgramGroupName, marginSide, screenWidth*18/75, screenWidth*65/75, screenWidth*12/75);
-
-        // The five rows are 10/75 tall and stacked at 30/75 to 70/75. For a width of 750 they sit
-        // at y = 300, 400, 500, 600 and 700, each 100 px tall.
-        y = screenWidth*30/75;
-        int h = screenWidth*10/75;
-        setItemPosition(R.id.IDProgram0, marginSide, y, screenWidth*65/75, h);
-        y = screenWidth*40/75;
-        setItemPosition(R.id.IDProgram1, marginSide, y, screenWidth*65/75, h);
-        y = screenWidth*50/75;
-        setItemPosition(R.id.IDProgram2, marginSide, y, screenWidth*65/75, h);
-        y = screenWidth*60/75;
-        setItemPosition(R.id.IDProgram3, marginSide, y, screenWidth*65/75, h);
-        y = screenWidth*70/75;
-        setItemPosition(R.id.IDProgram4, marginSide, y, screenWidth*65/75, h);
-
-        setTextSize(R.id.IDProgramGroupName, marginSide);
-        int fontSize = screenWidth*4/75;
-        setTextSize(R.id.IDProgram0, fontSize);
-        setTextSize(R.id.IDProgram1, fontSize);
-        setTextSize(R.id.IDProgram2, fontSize);
-        setTextSize(R.id.IDProgram3, fontSize);
-        setTextSize(R.id.IDProgram4, fontSize);
-
-
-        setItemPadding(R.id.IDProgramGroupName, marginSide);
-        setItemPadding(R.id.IDProgram0, marginSide);
-        setItemPadding(R.id.IDProgram1, marginSide);
-        setItemPadding(R.id.IDProgram2, marginSide);
-        setItemPadding(R.id.IDProgram3, marginSide);
-        setItemPadding(R.id.IDProgram4, marginSide);
+        // Vertical sizes on the select page are in units. The name sits at 18 units and is 12
+        // tall, the rows are 10 tall from 30 units on, and a 5 unit margin follows the last row,
+        // so five rows need 85 units. A unit is 1/75 of the width when that fits in the height,
+        // and 1/85 of the height otherwise, so short or landscape screens keep every row visible.
+        // For a width of 750 and a height of 1334 the rows sit at y = 300 to 700, each 100 tall.
+        int pageUnits = PROGRAM_FIRST_ROW_UNITS + PROGRAM_ROW_UNITS*PROGRAM_ROW_IDS.length + PROGRAM_MARGIN_UNITS;
+        int unitScale = screenWidth;
+        int unitDivisor = 75;
+        if(screenWidth*pageUnits/75 > screenHeight){
+            unitScale = screenHeight;
+            unitDivisor = pageUnits;
+        }
+
+        setItemPosition(R.id.IDProgramGroupName, marginSide, unitScale*18/unitDivisor, screenWidth*65/75, unitScale*12/unitDivisor);
+
+        // The padding and the group name's font size are 5 units, which equals the side margin
+        // whenever the page fits.
+        int padding = unitScale*PROGRAM_MARGIN_UNITS/unitDivisor;
+        int fontSize = unitScale*4/unitDivisor;
+        setTextSize(R.id.IDProgramGroupName, padding);
+        setItemPadding(R.id.IDProgramGroupName, padding);
+
+        int h = unitScale*PROGRAM_ROW_UNITS/unitDivisor;
+        for(int i = 0; i < PROGRAM_ROW_IDS.length; i++){
+            y = unitScale*(PROGRAM_FIRST_ROW_UNITS + PROGRAM_ROW_UNITS*i)/unitDivisor;
+            setItemPosition(PROGRAM_ROW_IDS[i], marginSide, y, screenWidth*65/75, h);
+            setTextSize(PROGRAM_ROW_IDS[i], fontSize);
+            setItemPadding(PROGRAM_ROW_IDS[i], padding);
+        }
 
         ImageView v = findViewById(R.id.IDMenuProgram);
         v.setImageResource(R.drawable.menu_program_s);
@@ -98,14 +107,12 @@
             }
         });
 
-        // The backdrop gets -1, which closes the overlay without sending a program. The rows get
-        // their program numbers 0 to 4.
+        // The backdrop gets -1, which closes the overlay without sending a program. Each row gets
+        // its position in PROGRAM_ROW_IDS as its program number, 0 to 4.
         findViewById(R.id.IDProgramSelect).setOnClickListener(new onSelectProgramListener(-1));
-        findViewById(R.id.IDProgram0).setOnClickListener(new onSelectProgramListener(0));
-        findViewById(R.id.IDProgram1).setOnClickListener(new onSelectProgramListener(1));
-        findViewById(R.id.IDProgram2).setOnClickListener(new onSelectProgramListener(2));
-        findViewById(R.id.IDProgram3).setOnClickListener(new onSelectProgramListener(3));
-        findViewById(R.id.IDProgram4).setOnClickListener(new onSelectProgramListener(4));
+        for(int i = 0; i < PROGRAM_ROW_IDS.length; i++){
+            findViewById(PROGRAM_ROW_IDS[i]).setOnClickListener(new onSelectProgramListener(i));
+        }
     }
 
     protected void onSubResume() {
@@ -194,10 +201,8 @@
         txtView.setBackgroundColor(color);
         txtView.setText(groupName);
 
-        findViewById(R.id.IDProgram0).setBackgroundColor(color);
-        findViewById(R.id.IDProgram1).setBackgroundColor(color);
-        findViewById(R.id.IDProgram2).setBackgroundColor(color);
-        findViewById(R.id.IDProgram3).setBackgroundColor(color);
-        findViewById(R.id.IDProgram4).setBackgroundColor(color);
+        for(int rowId : PROGRAM_ROW_IDS){
+            findViewById(rowId).setBackgroundColor(color);
+        }
     }
 }
